Login failures get the wrong result when the real cause is wrapped differently from what the error mapping expects. An HTTP 401 that is the direct cause of a service request error, or sits three levels down, comes back as UNKNOWN_ERROR instead of PASSWORD_NOT_MATCH. A failed host lookup is recognised only from the outer error's message text. Errors of other types are never examined for either cause. A login should report wrong password, unknown domain or no internet whenever that cause is present, however it is wrapped, so that users learn what to correct. Autodiscover failures must keep reporting DOMAIN_NOT_FOUND.

The mapping in `tryLogin` picks a `LoginResult` from the shape of the exception rather than from what went wrong. For a `ServiceRequestException` it reads `e.cause?.cause` and tests whether that single object is an `HttpErrorException`. If it is not, the only remaining check is whether the outer message contains "Unable to resolve host". Any other exception type, apart from `AutodiscoverLocalException`, becomes `UNKNOWN_ERROR` without its causes being examined at all.

The weak point is the fixed depth. Take a `ServiceRequestException` with the message "The request failed" whose direct cause is an `HttpErrorException` with code 401. Here `e.cause` is the HTTP error, `e.cause?.cause` is null, and the message does not match, so the present lines give `UNKNOWN_ERROR`. The same 401 one level further down gives `PASSWORD_NOT_MATCH`, and at three levels it is lost again. The number of wrappers says nothing about whether the password was wrong, so it should not decide the result.

The host lookup check has a similar flaw. Suppose the outer error says "The request failed" and its cause is an `UnknownHostException` whose message is just the host name. The text test fails and the user gets `UNKNOWN_ERROR`, although the exception type already states the problem. I want `NO_INTERNET` there, so I test for the type on every member of the cause chain. I keep the text test as well, because a wrapper may copy the message without attaching the exception, and that case gives `NO_INTERNET` today.

I could add a check on `e.cause` beside the existing one, but that only adds a second magic depth. Walking the chain from the error itself through its causes removes the assumption. It also makes the `ServiceRequestException` gate unnecessary: an `HttpErrorException` thrown bare, or wrapped in some other type, carries the same status and deserves the same result. With the new lines a bare 404 gives `DOMAIN_NOT_FOUND` where it gives `UNKNOWN_ERROR` now. The status mapping itself stays: 401, 404 and 500 keep their results, and any other code is still `UNKNOWN_ERROR`.

The order of the checks matters. `AutodiscoverLocalException` has its own result today whatever it wraps, so I test it first and it never reaches the chain search. After that, an HTTP error takes precedence over a host lookup failure, as it does now when it sits at the expected depth. One consequence is that a `ServiceRequestException` whose message contains the host text, but which has a 401 as its direct cause, moves from `NO_INTERNET` to `PASSWORD_NOT_MATCH`. That is right, because an HTTP status means a server answered.

If a chain holds several HTTP errors, the outermost one decides. This can change a result that an HTTP error decides today only when an HTTP error sits above the second level and another with a differently mapped code sits exactly at it, which is probably very rare. Cause chains can also loop back on themselves, and an unbounded walk would then never finish when nothing matches. A login that hangs is worse than one reported as unknown, so I limit the walk to 16 throwables, counting the error itself. That is far more than realistic wrapping needs.

Cancellation is not affected, since the check that rethrows `CancellationException` runs before any of this, and the error is still logged before it is mapped. The constructor stays as it is, so the dependency injection module that builds this class as a `MicrosoftExchangeAccountInteractor` needs no change. Callers can, however, receive a specific result where they used to get `UNKNOWN_ERROR`. These are existing `LoginResult` values, so they probably handle them already.

Tests should pin down a 401 as the error itself and at one, two and three levels down, all giving `PASSWORD_NOT_MATCH`. They should also cover a nested `UnknownHostException` without the known text, the text alone in the outer message, and a nested 503, which stays `UNKNOWN_ERROR`. An `AutodiscoverLocalException` with an HTTP 401 cause must still give `DOMAIN_NOT_FOUND`. Finally, two exceptions that are each other's cause should return `UNKNOWN_ERROR` rather than hang.

@@ -3,7 +3,7 @@
  * local repo, and sign-in goes to a remote repo. An owner string is worked out from the user
  * account info on each call. It scopes account listing and the setup-wizard flag, and it is passed
  * to every remote login. All three login overloads go through one wrapper, which turns thrown
- * errors into LoginResult codes.
+ * errors into LoginResult codes, judging by the cause chain as well as the error itself.
  */
 package ru.evlatix.vc.calendar.microsoft.exchange.impl.domain
 
@@ -11,7 +11,7 @@
 import com.obvator.jazz.user.account.management.api.model.domain.AccountInfo
 import microsoft.exchange.webservices.data.autodiscover.exception.AutodiscoverLocalException
 import microsoft.exchange.webservices.data.core.exception.http.HttpErrorException
-import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRequestException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import ru.evlatix.vc.calendar.microsoft.exchange.api.domain.MicrosoftExchangeAccountInteractor
 import ru.evlatix.vc.calendar.microsoft.exchange.api.model.LoginResult
@@ -20,6 +20,9 @@
 import ru.evlatix.vc.calendar.microsoft.exchange.impl.data.MicrosoftExchangeAccountRemoteRepo
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
+
+// Counts the error itself as well as its causes.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 internal class MicrosoftExchangeAccountInteractorImpl(
     private val accountRemoteRepo: MicrosoftExchangeAccountRemoteRepo,
@@ -106,30 +109,43 @@
         if (e is CancellationException) throw e
         logger.e(e) { "login failed coused by:" }
         when (e) {
-            is ServiceRequestException -> {
-                // The HTTP status is looked for exactly two levels down the cause chain. For
-                // example, a nested 401 maps to PASSWORD_NOT_MATCH, and a nested 404 or 500 maps
-                // to DOMAIN_NOT_FOUND.
-                val httpErrorException = e.cause?.cause
-                if (httpErrorException is HttpErrorException) {
+            is AutodiscoverLocalException -> LoginResult.DOMAIN_NOT_FOUND
+            else -> {
+                // The HTTP status is looked for along the cause chain, outermost error first, so the
+                // number of wrappers does not matter. For example, a 401 maps to
+                // PASSWORD_NOT_MATCH, and a 404 or 500 maps to DOMAIN_NOT_FOUND.
+                val causes = e.causeChain()
+                val httpErrorException = causes.filterIsInstance<HttpErrorException>().firstOrNull()
+                if (httpErrorException != null) {
                     when (httpErrorException.httpErrorCode) {
                         401 -> LoginResult.PASSWORD_NOT_MATCH
                         404, 500 -> LoginResult.DOMAIN_NOT_FOUND
                         else -> LoginResult.UNKNOWN_ERROR
                     }
                 } else {
-                    // With no nested HTTP error, only this message text separates a host lookup
-                    // failure from other errors.
-                    if (e.message?.contains("Unable to resolve host") == true) {
+                    // With no HTTP error in the chain, a host lookup failure is the only other cause
+                    // that gets its own result.
+                    if (causes.any { it.isHostLookupFailure() }) {
                         LoginResult.NO_INTERNET
                     } else {
                         LoginResult.UNKNOWN_ERROR
                     }
                 }
             }
-
-            is AutodiscoverLocalException -> LoginResult.DOMAIN_NOT_FOUND
-            else -> LoginResult.UNKNOWN_ERROR
         }
     }
+
+    /**
+     * The throwable itself followed by its causes, outermost first. The length is limited because a
+     * cause chain can loop back on itself.
+     */
+    private fun Throwable.causeChain(): List<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
+
+    /**
+     * The message text is checked as well as the type, because a wrapper may carry only the text of
+     * the lookup failure and not the exception itself.
+     */
+    private fun Throwable.isHostLookupFailure(): Boolean =
+        this is UnknownHostException || message?.contains("Unable to resolve host") == true
 }
